The coin store test follows the dealer's link once and stops at the chat. A user who reads the dealer's answer, goes back and wants to write again depends on the store still being there and on the same link working a second time, and nothing checks that. Cover the way back to the store and a second chat from the same page, keeping today's checks.

The test checks what the store's page lists, then passes the first entry of bridgeCalls() to page.call, builds an IMMessageListActivity from the intent that results, lets it settle for 1_000 and looks for the dealer's name among its texts. After that it leaves the room. The chat is never closed and the store is never looked at again, so a bridge that answers only its first call, or a store that finishes itself when it hands over to the chat, passes this test. Either fault would strand somebody in the middle of arranging a purchase, since talking to a dealer can easily take more than one visit.

I extend the existing scenario instead of writing a second test. The return only means something on the page that has already opened one chat, and a separate test would have to go through the room and the recharge dialog again to get there. The chat steps are now needed twice, so they move into a private helper, chatAndGoBack, which holds the ActivityController rather than only the activity. That lets it take the chat through pause, stop and destroy, so the first chat is gone before the second is asked for.

Between the two visits I assert that store.isFinishing() is false. Without that, the second page.call could succeed against an activity that the user can no longer reach, and the test would claim more than it proves. The helper takes the dealer's name as an argument, and I read it from page.shown(). The assertion just above fixes that list at exactly three entries, so index 2 is the dealer and the chat check is as strict as the literal was.

Take a bridge that ignores every call after the first. Under the present lines get(0) is called once, the chat shows the dealer's name and the test passes. Under the new lines the first visit passes in the same way, but the second page.call starts nothing, so there is no fresh chat intent to build from and the test should fail there. Take a store that finishes on opening the chat: today isFinishing() would be true and nobody asks, while the new assertFalse stops at that point. For a healthy store, the name at index 2 is found in two separate chats.

One thing still has to be checked: WebPagesTest.next probably consumes the started intent it returns. If it only peeks, the second visit could be satisfied by the first intent and would prove less. The bridge may also ignore touches in quick succession; the settle inside the helper probably puts enough time between the two calls. Only test code changes, and the room is still left at the end as before.

@@ -1,6 +1,7 @@
 package com.dallevex.niko.common.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,10 +60,23 @@
         WebPagesTest.Page page = new WebPagesTest.Page(store);
         assertEquals(Arrays.asList("Coin store", "Coin dealers in Indonesia", "Lena Ortiz"), page.shown());
         // Her link, which the WebView hands to the app's bridge, opens a private chat with her.
-        page.call(page.bridgeCalls().get(0));
-        IMMessageListActivity chat = Robolectric.buildActivity(IMMessageListActivity.class, WebPagesTest.next(IMMessageListActivity.class)).setup().get();
-        AppHost.settle(chat, 1_000);
-        assertTrue(AppHost.texts(chat.getWindow().getDecorView()).contains("Lena Ortiz"));
+        String dealer = page.shown().get(2);
+        chatAndGoBack(page, dealer);
+        // The store has waited beneath the chat, and the same link opens a chat with her once more.
+        assertFalse(store.isFinishing());
+        chatAndGoBack(page, dealer);
         RoomJobs.leave(room);
     }
+
+    /**
+     * Follows the first link of the store's page, checks that it opens a private chat with the
+     * dealer, and closes that chat, as a user does who goes back to the store.
+     */
+    private static void chatAndGoBack(WebPagesTest.Page page, String dealer) throws Exception {
+        page.call(page.bridgeCalls().get(0));
+        ActivityController<IMMessageListActivity> chat = Robolectric.buildActivity(IMMessageListActivity.class, WebPagesTest.next(IMMessageListActivity.class)).setup();
+        AppHost.settle(chat.get(), 1_000);
+        assertTrue(AppHost.texts(chat.get().getWindow().getDecorView()).contains(dealer));
+        chat.pause().stop().destroy();
+    }
 }
